When a setting changes in quick succession, such as during a slider drag, every intermediate value waits its turn and is written to the earbuds, so they lag behind the user. Callers should be able to ask, per send, that only the newest value still waiting goes out. Existing sends must behave as before.

Every command that reaches write while the link is up is added to the queue, and a write only starts right away when none is in progress. Nothing there looks at what is already waiting, so a burst of values for one setting is kept in full. For a control that moves continuously, the earlier values are useless once a newer one exists, yet each still costs a write before the last one can go out.

I want this to be the caller's choice, because the queue cannot know which commands are plain settings and which must each arrive. An optional last parameter on sendCmd, off by default, does that. Calls such as the ones that send "1d" with a name or "19" with a delay of 100 compile unchanged and still queue everything, and so does the key hand-over, which calls write with just a frame. Debouncing in each screen would be the alternative, but only the queue knows whether an older value is still waiting or already gone. The command can be recognised by the first byte of the frame, which the existing "dropped" message already prints.

Take three sends of "13" with payloads 1, 2 and 3 while another write is in progress. Today the queue holds all three and three writes follow. With the option set, the second send removes the first and the third removes the second, so only payload 3 remains. If the queue holds "13", then "19", a new "13" with the option leaves "19" followed by the new "13": the fresh frame goes to the end rather than inheriting the old position. Other commands keep their relative order.

The removal belongs after the connection check, so a send without a link is still just dropped. With a delay, it has to happen when the delayed frame is actually queued, not at the call, or values sent in between would survive. A frame already handed to the GATT stack has probably left the queue by then and cannot be recalled, so the earbuds may still see one older value first. A test should pin down the burst, the mixed-command order and the unchanged default.

@@ -82,10 +82,14 @@
         ThreadPoolUtils.toMain { write(frame) }
     }
 
-    fun sendCmd(cmd: String, data: ByteArray? = null, delay: Long = 0) {
+    /**
+     * With latestOnly, frames of the same cmd that still wait in the queue give way to this one
+     * at the moment it is queued, that is after the delay. A write under way is not recalled.
+     */
+    fun sendCmd(cmd: String, data: ByteArray? = null, delay: Long = 0, latestOnly: Boolean = false) {
         if (delay > 0) {
-            ThreadPoolUtils.postDelay({ write(frame(cmd, data)) }, delay)
-        } else ThreadPoolUtils.toMain { write(frame(cmd, data)) }
+            ThreadPoolUtils.postDelay({ write(frame(cmd, data), latestOnly) }, delay)
+        } else ThreadPoolUtils.toMain { write(frame(cmd, data), latestOnly) }
     }
 
     fun sendCmdWithReceiver(cmd: String, receiver: DisposableMessageReceiver, delay: Long = 0) =
@@ -109,10 +113,16 @@
         return out
     }
 
-    private fun write(frame: ByteArray) {
+    private fun write(frame: ByteArray, latestOnly: Boolean = false) {
         if (!isConnected()) {
             ULog.d(TAG, "not connected, dropped ${frame[0]}")
             return
+        }
+        if (latestOnly) {
+            val waiting = queue.size
+            queue.removeAll { it[0] == frame[0] } // byte 0 is the cmd
+            val replaced = waiting - queue.size
+            if (replaced > 0) ULog.d(TAG, "replaced $replaced waiting ${frame[0]}")
         }
         queue.add(frame)
         if (!writing) writeNext()
